The read-mode chooser breaks when the reader activity is recreated, for example after a rotation or a restore from the background. The fragment manager brings the chooser back on its own, but the returned copy never got a control or listeners. It covers the book with an overlay that has no buttons and reports nothing when dismissed. Meanwhile the original chooser has already told its dismiss listener that it went away. After recreation the chooser should simply be gone, matching the dismissal the caller already heard, and it should never leave a blank overlay over the book.

The fragment is configured only through setters. The caller creates it, calls setListener, setControl and setOnDismissListener, then show, which adds it over android.R.id.content under the tag "reader_mode". Nothing is put into arguments or saved state. onCreate pauses the book through control, and onCreateView builds the two buttons. Each button's visibility comes from control.getSupportedReadMode inside bindMode. When control is null, both buttons are GONE and only the background click is left.

An added fragment does not stay tied to the instance the caller built. When the activity is recreated after a configuration change or a process restore, the fragment manager creates a new instance through the default constructor and re-adds it under the same tag. That copy has control, listener and dismissListener all null. Its onCreate skips the pause. Its onCreateView inflates the full overlay, and bindMode hides both buttons because control is null. The user sees the book covered by an empty layer that only goes away on a background tap, and that tap reports nothing to anyone.

On the old activity's side, the original instance went through onDestroy during the recreation. The comment there already says onDestroy runs when the activity is destroyed, so the caller's dismiss listener has fired. The caller therefore believes the chooser is closed while a chooser-shaped overlay is back on screen. The dismissal the caller heard is correct. The resurrected copy is the defect.

Take a book that supports both modes. The caller shows the chooser, onCreate calls control.pause(), and both buttons are VISIBLE. The user rotates the device. Today the original's onDestroy calls dismissListener.onDismiss(), and then a fresh copy appears with control null, both buttons GONE, and an empty overlay over the content root. After the fix the original still calls onDismiss(). The fresh copy notices it was restored, skips the pause, creates no view, and removes itself, so the screen shows the book with no overlay.

I could make the fragment survive recreation with its fields intact, either with setRetainInstance or by saving the mode list into the bundle. Retaining the instance keeps control alive across the activity swap, and the caller reaches the activity through control.getReaderActivity(), so the retained control would probably still point at the destroyed activity. Saving the modes would restore the buttons, but the listener and dismiss listener cannot be saved. The buttons would come back and deliver their choice to nobody. The caller has also already been told the chooser closed. Bringing it back in any form contradicts that, so removing the copy is the consistent outcome.

I also cannot use "control is null in onCreate" as the sign of a restored copy. The comment in bindMode describes a chooser shown without a control as a supported case: no buttons, background tap only. I will leave that behaviour alone. Instead the fragment writes a marker into its bundle in onSaveInstanceState, and onCreate treats a bundle carrying that marker as a system recreation. A bundle that is merely non-null is not a safe signal, because whether the fragment manager passes a bundle back can depend on whether any view state was saved. The explicit key removes that doubt. A first show always gets a null bundle, so the caller-created path is unchanged.

When the marker is present, onCreate sets a restored flag and commits a remove of this through getFragmentManager(). It then returns before the pause. The fragment manager is attached at that point, and the commit is only queued, so it does not run inside the restore. onCreateView returns null for a restored copy. Between onCreate and the queued removal, no overlay is inflated, nothing flashes, and no background tap can call dismissSelf a second time on a fragment that is already being removed.

The restored copy's own onDestroy still runs when the queued removal executes. Its dismissListener is null, so it is a no-op. The caller therefore hears exactly one dismissal per chooser it created: the one from the original instance. I will extend the comment in onDestroy to say that a rotation counts as a dismissal and that the copy brought back afterwards removes itself. I will also extend the header comment so the file's summary of lifecycle rules stays accurate.

Some things stay as they are. show still skips adding when a "reader_mode" fragment is found. Taps on a mode still reach the listener before removal. The caller-side sequence of setters followed by show needs no change. One edge case: a restored copy that is saved again before its removal runs writes the marker again. If it comes back once more, it again removes itself instead of showing, which is the desired result.

A test should recreate an activity that has the chooser shown. It should check three things: after recreation no fragment is found by "reader_mode", the caller's dismiss listener fired exactly once, and control.pause was not called again. A second test should show the chooser with no control set and confirm the background-only overlay still appears, to prove the restore check does not catch that case.

@@ -1,7 +1,9 @@
 /*
  * A fragment configured through setters before show. The control pauses the book in onCreate and
  * decides which mode buttons appear. The listener receives the tapped mode, and the dismiss
- * listener runs in onDestroy. Tapping a mode or the background removes the fragment.
+ * listener runs in onDestroy. Tapping a mode or the background removes the fragment. A copy the
+ * system recreates after a rotation or a process restore never gets the setters, so it removes
+ * itself instead of showing.
  */
 package com.tencent.abcmouse.quanozo;
 
@@ -21,9 +23,12 @@
  * supports it. The book pauses while it shows; the listener gets the chosen mode.
  */
 public class ReaderModeFragment extends Fragment {
+    private static final String KEY_SAVED = "reader_mode_saved";
+
     private IEllaReaderControl control;
     private ResultCallback<Integer> listener;
     private DismissListener dismissListener;
+    private boolean restored;
 
     public void setListener(ResultCallback<Integer> listener) {
         this.listener = listener;
@@ -44,6 +49,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system recreates an added fragment through the default constructor, so a copy
+        // brought back after a rotation or a process restore never got the setters: no control,
+        // no listener, no dismiss listener. The instance it replaces already told its dismiss
+        // listener in onDestroy, so this copy neither pauses nor shows anything and removes
+        // itself. A null control alone does not mean this: a caller may show it without one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVED, false)) {
+            restored = true;
+            getFragmentManager().beginTransaction().remove(this).commit();
+            return;
+        }
         if (control != null) {
             control.pause();
         }
@@ -52,15 +67,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // onDestroy also runs when the activity itself is destroyed, so the listener hears that
-        // too, not only a tap.
+        // onDestroy also runs when the activity itself is destroyed, rotation included, so the
+        // listener hears that too, not only a tap. The copy the system brings back afterwards
+        // removes itself in onCreate, so what the listener heard matches the screen.
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks the bundle so that onCreate can tell a system recreation from a first show.
+        outState.putBoolean(KEY_SAVED, true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (restored) {
+            // Removal is already queued; no overlay, so nothing flashes or can be tapped.
+            return null;
+        }
         View root = inflater.inflate(R.layout.fragment_reader_mode, container, false);
         // A tap outside the buttons closes the fragment without choosing a mode.
         root.setOnClickListener(new View.OnClickListener() {
